The favorite-music view model repeats itself on its two network paths. The remote favorites fetch tests the same long "code 0 with a non-empty list" condition twice, once to rewrite the table and once to choose what to emit. The favorite toggle repeats its null checks and spells the add and remove request types as bare -1 and 1. The DAO lookup is also copied into four methods. I want these paths simplified so each decision is made once, with the same requests, table writes and emitted values as today.

This view model has two paths that reach the server. fetchRemoteFavorites loads a page of favorites and mirrors it into the local table. requestFavoriteChange adds or removes a single track and mirrors that change locally. Both work, but each is harder to read than it needs to be, and they share the same copied DAO lookup.

In fetchRemoteFavorites, a doOnNext step checks whether the response has code 0, non-null data, a non-null list and a non-empty list. If all hold, it sets cacheFilled, cleans the DAO and inserts the converted entities. A flatMap step then repeats the same four-part condition to decide between Observable.just of the server list and Observable.just of a new empty ArrayList. The two copies have to stay in step by hand. If someone tightens one, for example to skip a page with some other flaw, the table and the emitted list would disagree about what counts as a usable page. The flatMap also gains nothing from returning an Observable, because it always wraps exactly one value.

I plan to fold both steps into a single map that makes the decision once. A small private helper, pageList, returns the response's list when the code is 0, the data is present and the list is non-empty, and returns null otherwise. Inside the map, a null result gives a new empty ArrayList and leaves the table untouched. A real list sets cacheFilled, cleans the DAO, inserts toEntities of the list and returns that same list. The order stays as before: the table is rewritten before the value moves downstream, and anything the DAO throws still becomes an error on the stream, as it does from doOnNext today.

I considered keeping the doOnNext/flatMap shape and only pulling the condition into a helper. That would remove the copied condition but keep two steps that take the same branch on the same response. A single map is shorter and makes it obvious that writing the table and choosing the emitted list are one decision. The DAO is still fetched when the chain is built, before the request runs, so the comment about that remains true.

The toEntities side effect needs care. It sets isfavorite to true on each MusicInfo in the server list, and the old code then emitted that same list object from the flatMap. In the new map, the list returned after toEntities is the same reference that was converted, so callers of loadFavorites still get every server track marked as favorited. The comment in toEntities that says so still holds.

Two examples for the page fetch. A response with code 0 and a list of two tracks A and B currently cleans the table, inserts two entities with isfavorite true and emits [A, B] with both flags true. Under the new map, pageList returns that list, the same clean and insert happen, and the same [A, B] is emitted. A response with code 0 and an empty list, or with code 3 and any list, currently skips the doOnNext body and emits an empty list from the flatMap. Now pageList returns null and the map returns an empty list without touching cacheFilled or the table.

requestFavoriteChange has a different kind of clutter. It picks the request type with an if/else that assigns -1 or 1, and only a comment explains what those numbers mean. The doOnNext body then checks response.getData() != null in the outer condition and checks it again inside the add branch. It also branches on param.type == -1 and else if param.type == 1, although param.type can only be one of those two values. After all that, it guards response.setData(info) with response != null, even though response.getCode() was already called on the first line, so that guard can never be false at that point.

I will add two private constants, TYPE_REMOVE as -1 and TYPE_ADD as 1. The assignment stays an if/else because both constants are compile-time constants and so assign to param.type whatever its integral type is. A ternary would not be a constant expression, and I would rather not depend on the field being an int. The body reads the data into a local once. On code 0 with data, it calls removeLocalFavorite for TYPE_REMOVE and insertLocalFavorite otherwise, then copies the flag back onto info. It then replaces the payload with info, without the dead null check. Both values sent to the server stay exactly -1 and 1, so the protocol does not change.

A toggle example. A track with isfavorite true sends type -1. If the server answers code 0 with data whose isfavorite is false, the track is deleted by musicid, info.isfavorite becomes false, and downstream code gets the response with info as its data. Under the new lines the same request goes out and the same three effects follow. If the server answers code 5 or with null data, the table and info stay as they were in both versions, and the payload is still swapped for info. The toggle observer in this class, and probably the ones in the detail and list view models, therefore see the same Resource status flow.

The last duplication is the expression com.welretra.radella.cache.DbManager.getUserDb().favoriteMusicDao(), which appears in loadFavorites, fetchRemoteFavorites, insertLocalFavorite and removeLocalFavorite. A private static favoriteDao helper replaces all four. Each call site still gets a fresh DAO at the moment it runs, because the helper just evaluates the same expression. The table read in loadFavorites still happens inside subscribe, and the lookup in fetchRemoteFavorites still happens at build time. insertLocalFavorite and removeLocalFavorite keep their public signatures, including the unused AppComponent parameter, because other code may call them.

Public surface is unchanged. loadFavorites, requestFavoriteChange, insertLocalFavorite and removeLocalFavorite keep their names, parameters and return types. The two other view models call only loadFavorites and requestFavoriteChange, and those return the same observable element types. The imports stay valid: Function is still used by the new map and by the flatMap in loadFavorites, ObservableSource by that flatMap, and Consumer by the remaining doOnNext and subscribers.

Comments need small corrections. The comment above the request type now names the constants. The "-1 removes the favorite, 1 adds it" line moves onto the constant declarations, where it belongs. The comment about the DAO lookup timing, the one about which responses change the table, and the one about cleaning before inserting all still describe the new map correctly, so I keep them.

A test should fix the page-fetch behaviour for three responses: code 0 with a two-item list (table cleaned and filled, cacheFilled true, the list emitted with every isfavorite true), code 0 with an empty list, and a non-zero code (both emit an empty list with the table and cacheFilled untouched). For the toggle, it should check that a favorited track sends -1 and a plain one sends 1. It should also check that a code 0 reply calls deleteById or insert accordingly and flips info.isfavorite to the server's value, that a failed reply leaves the table alone, and that the emitted response always carries the caller's own MusicInfo instance.

@@ -54,6 +54,10 @@
     // Set once the server list has been written to the local cache
     private static boolean cacheFilled;
 
+    // Request types sent to the server: -1 removes the favorite, 1 adds it
+    private static final int TYPE_REMOVE = -1;
+    private static final int TYPE_ADD = 1;
+
     public FavoriteMusicViewModel(@NonNull Application application) {
         super(application);
     }
@@ -99,7 +103,7 @@
         return Observable.create(new ObservableOnSubscribe<List<MusicInfoEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MusicInfoEntity>> emitter) {
-                List<MusicInfoEntity> dbList = com.welretra.radella.cache.DbManager.getUserDb().favoriteMusicDao().fetchAll();
+                List<MusicInfoEntity> dbList = favoriteDao().fetchAll();
                 if (!emitter.isDisposed()) {
                     if (dbList == null || dbList.isEmpty()) {
                         cacheFilled = false;
@@ -149,71 +153,72 @@
 
 
     public static Observable<MResponse<MusicInfo>> requestFavoriteChange(final AppComponent app, final MusicInfo info) {
-        // The request type follows the track's current state: a favorited track sends -1, any
-        // other sends 1.
+        // The request type follows the track's current state: a favorited track sends
+        // TYPE_REMOVE, any other sends TYPE_ADD.
         final FavoriteMusicParam param = new FavoriteMusicParam();
         param.musicid = info.musicid;
-        // -1 removes the favorite, 1 adds it
         if (info.isfavorite) {
-            param.type = -1;
+            param.type = TYPE_REMOVE;
         } else {
-            param.type = 1;
+            param.type = TYPE_ADD;
         }
         return app.apiService().fetchFavoriteMusic(param).doOnNext(new Consumer<MResponse<MusicInfo>>() {
             @Override
             public void accept(MResponse<MusicInfo> response) {
+                MusicInfo data = response.getData();
                 // Local changes happen only for code 0 with data, so a failed request leaves the
                 // table as it was.
-                if (response.getCode() == 0 && response.getData() != null) {
-                    if (param.type == -1) {
-                        removeLocalFavorite(app, response.getData());
-                    } else if (param.type == 1) {
-                        if (response.getData() != null) {
-                            insertLocalFavorite(app, response.getData());
-                        }
+                if (response.getCode() == 0 && data != null) {
+                    if (param.type == TYPE_REMOVE) {
+                        removeLocalFavorite(app, data);
+                    } else {
+                        insertLocalFavorite(app, data);
                     }
                     // Copies the server's flag onto the caller's object, so the next toggle sends
                     // the opposite type.
-                    info.isfavorite = response.getData().isfavorite;
-                }
-
-                if (response != null) {
-                    // Replaces the payload with the caller's own object, so downstream code
-                    // receives the instance it passed in.
-                    response.setData(info);
-                }
+                    info.isfavorite = data.isfavorite;
+                }
+
+                // Replaces the payload with the caller's own object, so downstream code
+                // receives the instance it passed in.
+                response.setData(info);
             }
         });
     }
 
     private static Observable<List<MusicInfo>> fetchRemoteFavorites(final AppComponent app) {
         // The DAO is looked up when the chain is built, before the request is sent.
-        final FavoriteMusicDao dao = com.welretra.radella.cache.DbManager.getUserDb().favoriteMusicDao();
+        final FavoriteMusicDao dao = favoriteDao();
 
         // Requests the page described by a default PageParam. Only code 0 with a non-empty list
         // changes the table; every other response yields an empty list and leaves the table
         // untouched.
-        return app.apiService().fetchMusicInfoPage(new PageParam()).doOnNext(new Consumer<MResponse<PageData<MusicInfo>>>() {
+        return app.apiService().fetchMusicInfoPage(new PageParam()).map(new Function<MResponse<PageData<MusicInfo>>, List<MusicInfo>>() {
             @Override
-            public void accept(MResponse<PageData<MusicInfo>> pageDataMResponse) {
-                if (pageDataMResponse.getCode() == 0 && pageDataMResponse.getData() != null && pageDataMResponse.getData().list != null && !pageDataMResponse.getData().list.isEmpty()) {
-                    cacheFilled = true;
-                    // The table is emptied before inserting, so favorites missing from the server
-                    // page are dropped locally.
-                    dao.clean();
-                    dao.insert(toEntities(pageDataMResponse.getData().list));
-                }
-            }
-        }).flatMap(new Function<MResponse<PageData<MusicInfo>>, ObservableSource<List<MusicInfo>>>() {
-            @Override
-            public ObservableSource<List<MusicInfo>> apply(MResponse<PageData<MusicInfo>> response) {
-                if (response.getCode() == 0 && response.getData() != null && response.getData().list != null && !response.getData().list.isEmpty()) {
-                    return Observable.just(response.getData().list);
-                } else {
-                    return Observable.just(new ArrayList<MusicInfo>());
-                }
+            public List<MusicInfo> apply(MResponse<PageData<MusicInfo>> response) {
+                List<MusicInfo> list = pageList(response);
+                if (list == null) {
+                    return new ArrayList<MusicInfo>();
+                }
+                cacheFilled = true;
+                // The table is emptied before inserting, so favorites missing from the server
+                // page are dropped locally.
+                dao.clean();
+                dao.insert(toEntities(list));
+                return list;
             }
         });
+    }
+
+    /**
+     * Returns the page's list for a code 0 response with a non-empty list, otherwise null.
+     */
+    private static List<MusicInfo> pageList(MResponse<PageData<MusicInfo>> response) {
+        if (response.getCode() != 0 || response.getData() == null) {
+            return null;
+        }
+        List<MusicInfo> list = response.getData().list;
+        return list == null || list.isEmpty() ? null : list;
     }
 
 
@@ -298,17 +303,19 @@
         return entity;
     }
 
+    private static FavoriteMusicDao favoriteDao() {
+        return com.welretra.radella.cache.DbManager.getUserDb().favoriteMusicDao();
+    }
+
     /**
      * Mirrors a server-side add by inserting one entity built from the track.
      */
     public static void insertLocalFavorite(AppComponent app, MusicInfo musicInfo) {
-        FavoriteMusicDao dao = com.welretra.radella.cache.DbManager.getUserDb().favoriteMusicDao();
-        dao.insert(toEntity(musicInfo));
+        favoriteDao().insert(toEntity(musicInfo));
     }
 
     public static void removeLocalFavorite(AppComponent app, MusicInfo musicInfo) {
-        FavoriteMusicDao dao = com.welretra.radella.cache.DbManager.getUserDb().favoriteMusicDao();
         // Removal is matched by musicid alone.
-        dao.deleteById(musicInfo.musicid);
+        favoriteDao().deleteById(musicInfo.musicid);
     }
 }
